The storage upgrade list loses the user's choices too easily. Reloading or switching group or vehicle drops every tick except the vehicle passed in, which is ticked again even after being unticked or paid for. A failed later page empties the whole list, and an empty later page shows ¥0.00 while vehicles are still ticked. Ticks should return whenever their vehicles are listed again, until unticked or paid for. Loaded rows should survive a failed later page. Totals and the select-all icon should always match the list, with the icon unticked when it is empty. Nobody should order a different set than the payment dialog priced.

The ticks on this screen live in one place only, the `isChecked` flag of the beans the adapter currently holds. When page one replaces the list, the new beans arrive without the user's ticks, and nothing in the observer puts them back. The one exception is the vehicle key from the host activity's intent, which the observer compares with every bean of every page.

That exception is a problem of its own. The comparison runs on each load, so it cannot tell a first visit from a reload. Suppose the key passed in is "A1" and the user unticks that row and pulls to refresh: the present loop sets `isChecked = true` on it again. The same happens on the reload in `handleEvent` after a successful payment, so if the vehicle is still listed, it is ready to be paid for a second time.

The totals have a related fault. When a page comes back with no rows, the observer writes a count of 0 and ¥0.00 directly, without asking which page it was. Take 20 loaded rows with two ticked at a total of 30.5, followed by an empty second page. The price reads ¥0.00 and the button (0), yet the adapter still holds both ticked rows. The pay button checks `getVKeys()`, which is not empty, so the dialog opens with ¥0.00 for an order covering two vehicles.

The error branch is harsher. It calls `setNewOrAddData(true, arrayListOf(), true)` whatever the page, which replaces the list with nothing and marks it as ended. If page three fails, the 40 rows already loaded vanish along with their ticks. `mPage` also stays at 3, because `onLoadMoreData` raises it before fetching and nothing takes the step back.

The common cause is that the selection has no owner beyond the rows on screen. I give the fragment a set of ticked vehicle keys, `mTickedKeys`, that outlives any single list. The key from the intent is put in once, in `initData`, and from then on it behaves like any tick the user makes. With "A1" unticked, the key leaves the set and the next reload leaves the row alone.

I considered keeping whole beans instead, so that vehicles hidden by a filter could also be priced and ordered. The prices are summed by the adapter over its own rows, so that would need a second way of summing, and the user would pay for vehicles not on screen. I prefer the simpler rule: what is listed and ticked is what is totalled and ordered, while ticks for unlisted vehicles merely wait until their rows return.

After a tap on a row or on the select-all icon, `rememberTicks` drops the keys of all listed rows from the set and adds back those that are ticked. Reading the beans after the adapter has acted means I need not know whether `updateItem` flips the flag or receives the new value. It also means that clearing everything under one group leaves a tick made under another group alone, which seems right because the user is not looking at that group.

Restoring needs one precaution. If the server's list shifts between two page requests, the same vehicle can appear on page one and again on page two. Ticking both rows would count its price twice. `restoreTicks` therefore starts from the keys already ticked in the adapter and ticks a row only if its key is not among them. With "B2" ticked on page one and repeated on page two, the second row stays unticked and the count stays at 1.

For failures, `onPageFailed` separates the first page from later ones. On page one the behaviour stays as it is: the list is emptied and marked as ended. The remembered keys remain, so a successful refresh brings the ticks back. On a later page it lowers `mPage` and appends an empty list without the end mark. After a failed page three, `mPage` is 2 and the next attempt asks for page three again. I expect the base class to finish its loading indicator on that call, since an empty page that is not the last already has the same shape, but that is worth checking on a device.

Once every reply ends with `updatePage` and `isCheckedAll`, the hand-written zeros have no purpose. An empty list should still give ¥0.00 and (0), because the adapter has nothing to sum, and the discount label gets redrawn too, which those branches never did. The empty second page from my earlier example now gives ¥30.50 and (2).

The icon needs a small correction to go with this. `isCheckedAll` compares the ticked count with the row count, and on an empty list 0 equals 0, so calling it after every reply would show a full circle over nothing. I require at least one row. For the same reason a tap on the icon does nothing while the list is empty, where today it flips the picture and the flag.

Restored ticks make one existing gap matter more. The dialog receives its amount when it opens, but `onSureClick` asks the adapter for keys when the user confirms. If a page arrives in between, the two can differ. I record the keys at opening and compare them at confirmation. If they differ, the dialog opens again with the current amount and nothing is ordered. If nothing is ticked any more, the usual toast appears. The check compares vehicles, so it does not catch a price that changes for the same set. The old dialog probably closes itself on confirmation, which should be confirmed by hand.

Payment success must also release the ticks, or the paid vehicles would come straight back. `onSureClick` records the ordered keys, and `handleEvent` removes exactly those before reloading. An abandoned payment keeps its ticks, so the user can try again. One point still has to be checked: whether the same success message is sent for payments started elsewhere in the app. If so, ticks from an abandoned order here could be cleared early, which costs the user a few taps and no money. The activity that hosts this screen creates the fragment with no arguments, and that keeps working.

Tests should pin down that a tick survives a group change and back, that an unticked incoming vehicle stays unticked after a refresh, and that ordered vehicles come back unticked after the success event while others keep their ticks. They should also cover a failed second page keeping its 20 rows and being requested again, an empty second page leaving the totals alone, a vehicle repeated across pages being ticked once, and a selection that changes behind the dialog producing no order until it is confirmed again.

@@ -6,6 +6,11 @@
  * changes mCarGroupId or mVKey and reloads from page one. Paying runs from PayDialogFragment to
  * onSureClick, which records mPayType and requests an order; the mPayData observer then uses
  * mPayType to choose wechatPay or alipay.
+ *
+ * Ticks belong to vehicles, not to loaded rows: mTickedKeys remembers them across reloads and
+ * filter changes, and restoreTicks puts them back on rows that are listed again. The totals and the
+ * order only ever cover ticked rows that are in the list. A tick is forgotten when the user removes
+ * it or when the order that contains it has been paid.
  */
 package brameTra.fix.ui.fragment.storage
 
@@ -73,6 +78,25 @@
      * Mirrors the select-all icon; isCheckedAll recomputes it and the icon click flips it.
      */
     private var mAllChecked = false
+
+    /**
+     * Keys of every vehicle the user has ticked, whether or not it is in the list right now. The
+     * adapter only knows the rows it holds, so rows that are loaded again get their tick back from
+     * here.
+     */
+    private val mTickedKeys = mutableSetOf<String>()
+
+    /**
+     * Keys covered by the amount in the payment dialog that was opened last; onSureClick compares
+     * them with the current ticks before it orders anything.
+     */
+    private var mQuotedKeys: Set<String> = emptySet()
+
+    /**
+     * Keys of the last requested order; handleEvent forgets their ticks once the payment has
+     * succeeded.
+     */
+    private var mOrderedKeys: Set<String> = emptySet()
 
     private lateinit var wxApi: IWXAPI
 
@@ -135,12 +159,18 @@
                     // Passes the item's current isChecked to the adapter, then recomputes the
                     // totals and the select-all icon so both match the new ticks.
                     mAdapter.updateItem(position,item.isChecked)
+                    // Must follow updateItem, because it reads the new ticks from the rows.
+                    rememberTicks()
                     updatePage()
                     isCheckedAll()
                 }
             }
         }
         getV().imgStatus.setOnClickListener {
+            // An empty list has nothing to select, so the icon stays unticked.
+            if(mAdapter.data.isEmpty()){
+                return@setOnClickListener
+            }
             // The icon and the selection change first, the totals are redrawn next, and only then
             // is the flag flipped, so the next click does the reverse.
             if(mAllChecked){
@@ -152,23 +182,12 @@
             }
             updatePage()
             mAllChecked = !mAllChecked
+            // Only listed rows are affected; ticks on vehicles hidden by a filter are kept.
+            rememberTicks()
         }
         //支付
         getV().btnPay.setOnClickListener {
-            // With nothing ticked, a toast appears and no payment dialog opens.
-            if(mAdapter.getVKeys().isEmpty()){
-                ToastUtil.showText(requireContext(),getString(com.dorrora.scene.R.string.text_9_0_0_692),3)
-                return@setOnClickListener
-            }
-            val fragment = PayDialogFragment()
-            fragment.setOnSureClickListener(this)
-            // The dialog gets the displayed text, currency sign included, for example "¥30.50",
-            // not a number.
-            val amount = getV().tvTotalPrice.text.toString()
-            val bundle = Bundle()
-            bundle.putString("money",amount)
-            fragment.arguments = bundle
-            fragment.show(childFragmentManager, "PayDialogFragment")
+            showPayDialog()
         }
 
         getV().sunDownGroup.setOnClickListener {
@@ -194,8 +213,12 @@
     }
 
     override fun initData() {
-        // Vehicle passed in by the host activity; matching rows are pre-ticked when a page loads.
+        // Vehicle passed in by the host activity. It starts out ticked and is then treated like any
+        // tick the user makes, so unticking it or paying for it lasts across reloads.
         val  vkey = activity?.intent?.getStringExtra("vkey")
+        if(!vkey.isNullOrEmpty()){
+            mTickedKeys.add(vkey)
+        }
 
         onRefreshData()
         vm.mStorageUpgradeData.observe(this) { data ->
@@ -204,42 +227,16 @@
                 // An endMark of 1 tells the list there are no more pages.
                 setNewOrAddData(mPage == 1, results, data.endMark == 1)
                 if(!results.isNullOrEmpty()){
-                    // 预选从上个页面传入的车辆
-                    for(bean in results){
-                        if(!vkey.isNullOrEmpty()){
-                            if(vkey == bean.vkey){
-                                bean.isChecked = true
-                            }
-                        }
-                    }
-                    updatePage()
-                    mAllChecked = mAdapter!!.getTotalCheckItemNum() == mAdapter!!.data.size
-                    isCheckedAll()
-                }else{
-                    // When a page has no rows, the button shows a count of 0 and the price shows
-                    // ¥0.00.
-                    getV().btnPay.text = StringUtil.contact(
-                        getString(com.dorrora.scene.R.string.text_9_0_0_519),
-                        "(${0})"
-                    )
-                    getV().tvTotalPrice.text = StringUtil.contact(
-                        "¥",
-                        String.format("%.2f", 0.0)
-                    )
+                    restoreTicks(results)
                 }
             } else {
                 ToastUtil.showTextApi(requireContext(),data.errorStr,data.errorCode)
-                // On error the list is emptied and marked as ended, so loading more stops.
-                setNewOrAddData(true,arrayListOf(),true)
-                getV().btnPay.text= StringUtil.contact(
-                    getString(com.dorrora.scene.R.string.text_9_0_0_519),
-                    "(${0})"
-                )
-                getV().tvTotalPrice.text = StringUtil.contact(
-                    "¥",
-                    String.format("%.2f", 0.0)
-                )
-            }
+                onPageFailed()
+            }
+            // Whatever the reply was, the totals and the select-all icon are redrawn from the rows
+            // the adapter now holds, so an empty later page leaves earlier ticks counted.
+            updatePage()
+            isCheckedAll()
         }
 
         vm.mPayData.observe(this){
@@ -269,6 +266,20 @@
         }
     }
 
+    /**
+     * Settles the list after a failed request. A failed first page empties the list and marks it as
+     * ended. A failed later page keeps the loaded rows and takes back the page step, so the next
+     * attempt asks for the same page again.
+     */
+    private fun onPageFailed() {
+        if (mPage > 1) {
+            mPage--
+            setNewOrAddData(false,arrayListOf(),false)
+        } else {
+            setNewOrAddData(true,arrayListOf(),true)
+        }
+    }
+
     private  fun getData() {
        // Requests pages of 20 rows filtered by the current group and vehicle.
        vm.storageDelayUpList(mPage,20,mCarGroupId,mVKey,false)
@@ -293,10 +304,47 @@
         )
     }
 
+    /**
+     * Keys of the rows that are both in the list and ticked, which is what the totals cover.
+     */
+    private fun tickedRowKeys(): Set<String> {
+        return mAdapter.data
+            .filter { it.isChecked }
+            .mapNotNull { it.vkey }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Copies the ticks of the listed rows into mTickedKeys. Vehicles that are not listed keep
+     * whatever was remembered for them.
+     */
+    private fun rememberTicks() {
+        val listedKeys = mAdapter.data.mapNotNull { it.vkey }.toSet()
+        mTickedKeys.removeAll(listedKeys)
+        mTickedKeys.addAll(tickedRowKeys())
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose vehicle is remembered. A vehicle that shows up twice,
+     * for example because the list shifted between two page requests, is ticked only once so that
+     * its price is not counted twice.
+     */
+    private fun restoreTicks(rows: List<StorageUpgradeBean>) {
+        val takenKeys = tickedRowKeys().toMutableSet()
+        for (bean in rows) {
+            val key = bean.vkey
+            if (key != null && key in mTickedKeys && takenKeys.add(key)) {
+                bean.isChecked = true
+            }
+        }
+    }
+
     private fun isCheckedAll(){
-        // Counts as all ticked when the ticked count equals the row count, which is also true for
-        // an empty list because 0 equals 0.
-        mAllChecked = mAdapter!!.getTotalCheckItemNum()== mAdapter!!.data.size
+        // Counts as all ticked when there is at least one row and the ticked count equals the row
+        // count; an empty list shows the unticked icon.
+        mAllChecked = mAdapter.data.isNotEmpty()
+                && mAdapter!!.getTotalCheckItemNum()== mAdapter!!.data.size
         if(mAllChecked){
             getV().imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
         }else{
@@ -346,12 +394,45 @@
         // Reloads only when the event code is REFRESH and the message text matches this exact
         // string.
         if (msg.code == EventCode.REFRESH && msg.msg=="支付成功") {
+            // The ordered vehicles are paid for, so they must not come back ticked; all other ticks
+            // stay remembered.
+            mTickedKeys.removeAll(mOrderedKeys)
+            mOrderedKeys = emptySet()
             onRefreshData()
         }
     }
 
 
+    /**
+     * Opens the payment dialog for the ticked rows and notes which vehicles its amount covers.
+     */
+    private fun showPayDialog() {
+        // With nothing ticked, a toast appears and no payment dialog opens.
+        if(mAdapter.getVKeys().isEmpty()){
+            ToastUtil.showText(requireContext(),getString(com.dorrora.scene.R.string.text_9_0_0_692),3)
+            return
+        }
+        mQuotedKeys = tickedRowKeys()
+        val fragment = PayDialogFragment()
+        fragment.setOnSureClickListener(this)
+        // The dialog gets the displayed text, currency sign included, for example "¥30.50",
+        // not a number.
+        val amount = getV().tvTotalPrice.text.toString()
+        val bundle = Bundle()
+        bundle.putString("money",amount)
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "PayDialogFragment")
+    }
+
     override fun onSureClick(payTypeBean: PayTypeBean) {
+        val tickedKeys = tickedRowKeys()
+        // A page that arrived while the dialog was open can have changed the ticks. The user then
+        // confirms the new amount first, and nothing is ordered yet.
+        if (tickedKeys != mQuotedKeys) {
+            showPayDialog()
+            return
+        }
+        mOrderedKeys = tickedKeys
         mPayType = payTypeBean.type
         // Orders the vehicle keys ticked in the adapter with the chosen payment type; the reply
         // arrives through the mPayData observer.
@@ -365,7 +446,8 @@
     }
 
     override fun onLoadMoreData() {
-        // The page number is increased before fetching, so getData asks for the next page.
+        // The page number is increased before fetching, so getData asks for the next page;
+        // onPageFailed takes the step back if that page cannot be loaded.
         mPage++
         getData()
     }
